The citizen-module tests mostly stop at the confirmation dialog or the refusal message. They rarely check what the officer sees afterwards, or that nothing extra reached the store. Nothing checks these:
- a newly lodged or reopened grievance offers comments and hides the closing question
- a resolved grievance asks whether it is fixed
- a closed grievance's details read Closed
- clearing the check-status search brings every group back
- a GPS refusal sends nothing
- posting a comment, whether or not the screen was turned, stores exactly one

The suite should pin down these follow-through states so regressions in them show up.

Each flow in this class drives an action through the screens and then checks a message. The lodge test waits for "Grievance registered with ID 1000104" and checks a few stored fields. It then looks at the list status and the image button of 1000104, but never at what the details screen offers. The close and reopen tests check the list status. The reopen test also checks c_status, but nothing tells whether a reopened grievance behaves like an open one again. The gap is consistent: state changes are confirmed, but the screens that should follow them are barely examined.

The details screen has two distinct faces. For the open grievance 1000101, the full-details test says btn_postcomment is VISIBLE and question_layout is GONE. The answer helper clicks rb_yes and rb_no on 1000102, which is "Resolved By Officer" in the grouping test. So for that grievance the closing question has to be offered. After closing, rb_yes becomes GONE while rb_no stays VISIBLE. Which face appears is decided by status. That is the thing worth pinning down at every status change, not only for 1000101.

A small private helper, assertOpen, states the open face once: btn_postcomment VISIBLE and question_layout GONE. It goes beside the other private helpers and is used in two places:
- In the lodge test, 1000104 is listed as Open, so its details must offer comments and hide the question.
- In the reopen test, the details already read "Open" in c_status, so the same face has to follow.

I keep the full-details test as it is. Its two assertions and their comment already read well, and the helper only repeats them.

In the lodge test the details call currently chains straight into findViewById(R.id.get_c_image).performClick(). I keep the details in a local so that the open-face checks and a look at the landmark can come first, then click the image button on the same instance. The landmark typed was "Opp. park". The full-details test shows that the landmark appears in the screen text, so checking that screenText contains "Opp. park" ties the details back to what was lodged. I deliberately do not assert the joined description/landmark/mobile string used for 1000101. The mobile number stored for a fresh grievance is not something these lines establish.

For the resolved face I add a new full-details test on 1000102. It checks that status(home, "1000102") is "Resolved By Officer", and that the details show question_layout, rb_yes and rb_no all VISIBLE with c_status reading the same status. The reopen test already compares c_status with the list's "Open", so reading c_status for the resolved case follows the same pattern. Calling status and then details from the same home is what the close and reopen tests already do, so the navigation is known to work.

After closing, the close test checks only the list status and the two radio buttons. I add the c_status check with "Closed", mirroring the "Open" check in the reopen test. The list and the details screen could disagree if the details kept a stale status, and today only the list side is covered for closing.

The search test types "LIGHT" and sees the group count drop from 3 to 1, but it never undoes the query. A filter that keeps the last result after the query is emptied would pass every current test. So would one that shows everything when nothing matches. A separate test covers this without disturbing the existing one:
- "light" in lower case gives 1 group, which complements the capital-letter case.
- "zzz" gives 0 groups.
- An empty query gives 3 groups.
- 1000102 is found again among the children.

For the check I walk groups and children the way row does, but on the same adapter, because row opens a fresh list through checkStatus and would not test this filter's state. The 0 for an unmatched query is a real expectation. Some filters fall back to the whole list, which would leave 3 groups, and the test should reject that.

The map-pick test turns both providers off and expects the toast "Location not found. Turn on GPS or locate on map". Nothing there checks that the refused submit sent nothing. The outside-the-city test ends with assertEquals(null, stored("1000104")), and the same check belongs right after the toast in the map-pick test. If it were missing, a refused submit could create 1000104. The later successful submit would then find the id taken, and the registered-ID message could shift without the test saying why.

The post-comment test reads comments.get(1) and checks its remarks and photo name. If the preview button posted twice, index 1 would still hold the right comment and the test would pass. I take the array once as a JsonArray, assert that its size is 2, and then read index 1. Starting from the one comment 1000101 already had, one post must give exactly two. This needs the JsonArray import from gson, a library the class already uses through JsonObject. I rewrite the comment above those lines so it mentions the count as well as the index.

The rotation test is where a double post is most likely. A turned screen can replay its submit, or keep a listener from the destroyed instance that fires as well. The test currently ends at the "Comment posted on grievance 1000101" dialog. I add the same size check there, so after the rotated post the store still holds exactly two comments for 1000101. That test runs in a fresh store like every other, so the starting count is the same one comment.

Some edge cases I considered:
- In the new resolved test I avoid asserting anything about btn_postcomment. Nothing in the file says whether a resolved grievance offers comments, and guessing would make the test brittle for the wrong reason.
- In the close test I add no open-face check, since a closed grievance still shows rb_no and is clearly not in that state.
- I avoid the comments list after a post. Whether confirming the post dialog starts another screen is not settled by these tests, and chaining navigation on top of that would be fragile.

With present lines, a post-comment screen that submits twice leaves three entries in comments and both comment tests pass. With the new lines both fail on the size 2. A search filter that ignores an empty query leaves one group and passes today; the new search test fails at the expected 3. Every existing assertion stays in place. The image-button click in the lodge test and the c_status check in the reopen test move onto a local, with the same call on the same grievance. So the class only grows stricter.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -106,7 +107,12 @@
         // whose check-status list should show 1000104 as Open.
         Activity home = AppDriver.launch(AppDriver.nextStarted());
         assertEquals("Open", status(home, "1000104"));
-        details(home, "1000104").findViewById(R.id.get_c_image).performClick();
+        CheckStatusFullDetailsActivity lodgedDetails = details(home, "1000104");
+        // The new grievance is open, so its details offer comments and keep the closing question
+        // hidden; they also show the landmark typed on the form.
+        assertOpen(lodgedDetails);
+        assertTrue(AppDriver.screenText(lodgedDetails).contains("Opp. park"));
+        lodgedDetails.findViewById(R.id.get_c_image).performClick();
         // This grievance only has a photo in the third slot, and the complaint-image button
         // answers with this dialog instead of an image.
         AppDriver.awaitDialog("No Documents available");
@@ -123,6 +129,8 @@
         AppDriver.photo(form, R.id.iv_cam_one);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Location not found. Turn on GPS or locate on map", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent nothing, so 1000104 is still free for the submit after the pick.
+        assertEquals(null, stored("1000104"));
         // The fix is set after the refusal so that the map screen, launched below, captures
         // 17.4400, 78.3489.
         AppDriver.gps(17.4400, 78.3489);
@@ -183,6 +191,30 @@
     }
 
     @Test
+    public void j22SearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        CheckStatusActivity list = checkStatus(home);
+        ExpandableListAdapter grievances = ((ExpandableListView) list.findViewById(R.id.expandableListView))
+                .getExpandableListAdapter();
+        SearchView search = list.findViewById(R.id.search);
+        // Lower case narrows the list just as the capitals do in the grouping test.
+        search.setQuery("light", false);
+        assertEquals(1, grievances.getGroupCount());
+        // A query that no type matches leaves no group at all rather than the whole list.
+        search.setQuery("zzz", false);
+        assertEquals(0, grievances.getGroupCount());
+        // Clearing the query brings every group back, with 1000102 among them again.
+        search.setQuery("", false);
+        assertEquals(3, grievances.getGroupCount());
+        boolean listed = false;
+        for (int group = 0; group < grievances.getGroupCount(); group++) {
+            for (int child = 0; child < grievances.getChildrenCount(group); child++) {
+                listed |= ((ViewGrievance) grievances.getChild(group, child)).getId().equals("1000102");
+            }
+        }
+        assertTrue("1000102 is listed again", listed);
+    }
+
+    @Test
     public void j23FullDetailsShowTheGrievance() {
         CheckStatusFullDetailsActivity details = details(home, "1000101");
         // The description, landmark and mobile number appear one after another in the screen text.
@@ -195,6 +227,18 @@
         // 1000101 has a complaint photo, so the dialog shows its image view, unlike the No
         // Documents dialog for 1000104.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageview).isShown());
+    }
+
+    @Test
+    public void j23ResolvedGrievanceAsksWhetherItIsFixed() {
+        assertEquals("Resolved By Officer", status(home, "1000102"));
+        CheckStatusFullDetailsActivity details = details(home, "1000102");
+        // Unlike the open 1000101, a grievance resolved by the officer shows the closing question
+        // with both answers, and the details carry the same status as the list.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.question_layout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rb_yes).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rb_no).getVisibility());
+        assertEquals("Resolved By Officer", ((TextView) details.findViewById(R.id.c_status)).getText().toString());
     }
 
     @Test
@@ -222,9 +266,11 @@
         AppDriver.photo(post, 0);
         post.findViewById(R.id.btn_preview).performClick();
         AppDriver.ok("Comment posted on grievance 1000101");
-        // Index 1 is the new comment, after the one 1000101 already had; its photo name ends in
-        // _c2 for that second comment.
-        JsonObject comment = stored("1000101").getAsJsonArray("comments").get(1).getAsJsonObject();
+        // 1000101 already had one comment, so exactly one more is kept; index 1 is the new one and
+        // its photo name ends in _c2 for that second comment.
+        JsonArray comments = stored("1000101").getAsJsonArray("comments");
+        assertEquals(2, comments.size());
+        JsonObject comment = comments.get(1).getAsJsonObject();
         assertEquals("Still not lifted", Store.str(comment, "cremarks"));
         assertTrue(Store.str(comment, "cphoto").endsWith("1000101_c2.jpg"));
     }
@@ -250,6 +296,8 @@
         // After closing, the Yes answer is hidden while No stays visible.
         assertEquals(View.GONE, details.findViewById(R.id.rb_yes).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rb_no).getVisibility());
+        // The details agree with the list on the new status.
+        assertEquals("Closed", ((TextView) details.findViewById(R.id.c_status)).getText().toString());
     }
 
     @Test
@@ -264,7 +312,11 @@
         AppDriver.ok("Grievance 1000102 reopened");
         Activity home = AppDriver.launch(AppDriver.nextStarted());
         assertEquals("Open", status(home, "1000102"));
-        assertEquals("Open", ((TextView) details(home, "1000102").findViewById(R.id.c_status)).getText().toString());
+        CheckStatusFullDetailsActivity details = details(home, "1000102");
+        assertEquals("Open", ((TextView) details.findViewById(R.id.c_status)).getText().toString());
+        // Reopened, 1000102 behaves like any open grievance: comments are offered again and the
+        // closing question is hidden.
+        assertOpen(details);
     }
 
     @Test
@@ -284,6 +336,14 @@
         // shows its busy dialog.
         assertSame(post, AppDriver.owner(ShadowDialog.getLatestDialog()));
         AppDriver.ok("Comment posted on grievance 1000101");
+        // The turned screen posts once: the comment 1000101 already had plus this one.
+        assertEquals(2, stored("1000101").getAsJsonArray("comments").size());
+    }
+
+    /** The face of an open grievance's details: comments offered, closing question hidden. */
+    private static void assertOpen(CheckStatusFullDetailsActivity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_postcomment).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.question_layout).getVisibility());
     }
 
     private static void gpsOff() {
